A tab strip that is built in code cannot be styled the way an inflated one can. The text colour, text size and indicator image come only from XML attributes, and there is no way to set them afterwards. A code-built instance ends up with a text size of zero and no indicator at all. The XML-only route also means that tabs already shown can never be restyled. Callers should be able to set the tab text colour, the pixel text size and the indicator image at runtime. Tabs already on screen should update at once. Code-built instances should default to the same text size as inflated ones.

The three style values live in private fields: `rbColor`, `rbTextSize` and `tagDrawable`. Only the `AttributeSet` constructor assigns them, reading raw indices from the styled attributes. The plain `Context` constructor calls `super(context)` and then `init(context)` and nothing else. After that, `rbTextSize` is still the Java default of 0, `rbColor` is null and `tagDrawable` is null.

`setTitles` then uses those fields for every tab. It calls `paint.setTextSize(rbTextSize)` on each inflated button, so a code-built strip draws its titles at size 0. The text colour is applied only when `rbColor != null`, so a null colour just leaves the inflated button's own colour. That one is harmless. The indicator, though, is an `ImageView` whose drawable is `tagDrawable`, and with null there is nothing to slide under the checked tab. `onCheckedChanged` still animates the image to `everyWidth * checkedId`, but an empty image shows nothing.

Take a concrete case: a code-built strip on a 1080px screen with the default `oneSize` of 3 and three titles. Today each tab is 360px wide and the text paint size is 0, so no title is readable. Checking id 2 moves an invisible, empty image to 720px. With the new default and a call to set the indicator, the same strip draws its titles at the `text_size_16` pixel size. The indicator then appears and moves to 720px.

The first part of the fix is the default. The XML constructor already falls back to `getResources().getDimensionPixelSize(R.dimen.text_size_16)` when the attribute is missing. I give the `Context` constructor the same fallback, right after `super(context)`, where `getResources()` is already usable. This way both construction paths agree. I leave the colour and drawable defaults as null. Null colour already means the button keeps its own, and there is no sensible built-in indicator.

The second part is three public setters, plus matching getters, so code can configure a strip that never had an `AttributeSet`. I make them apply immediately to the existing tabs and not just store the value for the next `setTitles`. `setOneSize` is documented as taking effect only on the next `setTitles` call, and that makes sense for it, because the width split decides how the whole row is built. A colour or size change has no such reason to wait. A caller changing a theme on a visible strip would otherwise have to rebuild every tab and lose the checked state. Storing the value in the same fields also means later `setTitles` calls pick it up with no change inside `setTitles`.

For the text colour I store the value and loop over `radioGroup.getChildCount()`, calling `setTextColor` on each button via `getRB(i)`. If the caller passes null, the existing buttons keep whatever colour they have. There is no meaningful colour to restore them to. Tabs built later keep the inflated button's own colour, exactly as `setTitles` already does when `rbColor` is null. I document that in the setter.

For the text size I considered reusing the `paint.setTextSize` approach that `setTitles` uses. That works in `setTitles` because the buttons have not been measured yet. On a button already laid out, changing its paint behind the `TextView`'s back does not rebuild its cached text layout, so the new size might not show until something else forces a relayout. `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` sets the same pixel size through the `TextView` itself, and that invalidates the layout properly. This needs the `android.util.TypedValue` import. I keep `setTitles` on its current paint call so that freshly built tabs behave exactly as they do today. The setter takes pixels because the field and the XML attribute are both pixel values.

For the indicator, `setTitles` clears the image when there is exactly one title, and the comment there says a single title shows no indicator. The setter has to respect that. It updates the stored drawable always, but it pushes it into the `ImageView` only when the indicator row has a child and the radio group does not hold exactly one button. Before any `setTitles` call, `tagLayout` is empty, so there is nothing to update. The next `setTitles` reads the new `tagDrawable` when it creates the image. I also touch the single-title comment so it says the rule holds for the setter as well.

Edge cases come next. Calling any setter before `setTitles` only stores the value, since both child counts are 0. A single-title strip stays without an indicator even after `setIndicatorDrawable`, but it picks up the drawable if `setTitles` is later called with more titles. The translation of the indicator is not touched, so the image stays under the currently checked tab. The checked id is preserved because no buttons are recreated. An empty title list would still divide by zero in `setTitles`, exactly as today, and that is outside this change.

The existing callers are unaffected. `HSearchActivity` and `RewardManagerFragment` find their strips by id, so they go through the XML constructor. Their attribute values and fallbacks do not change. `HDynamicMeActivity` calls `setIsInHeaderView`, `setTitles`, `getCheckedId` and `getRB(3).setText(...)`, none of which change. The only observable difference for anyone who does not call the new methods is the text size of a strip built with `new ScrollRadioGroup(context)`. It goes from 0 to the `text_size_16` pixel size, which is the point of the default fix.

A test should pin down several things. A code-built strip given titles has buttons whose text size equals the `text_size_16` dimension. `setTabTextSize` after `setTitles` changes every existing button's `getTextSize()` to the given pixel value. `setTabTextColor` changes each button's text colours, and a null colour leaves them as they were. `setIndicatorDrawable` with two or more titles puts the drawable into the indicator image. With one title the image drawable stays null, while the getter still returns the new drawable. Calling any setter before `setTitles` must not throw, and the stored value must show up in the next build.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private int everyWidth;
     private int sWidth;
 
+    /**
+     * Pixel size of the tab text. Both constructors fall back to text_size_16 when nothing else
+     * is given.
+     */
     private int rbTextSize;
 
     private ColorStateList rbColor;
@@ -56,6 +61,8 @@
 
     public ScrollRadioGroup(Context context) {
         super(context);
+        // Same default as an inflated instance without a text size attribute.
+        rbTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_16);
         init(context);
     }
 
@@ -144,7 +151,8 @@
             // Sets the paint's size directly in pixels, using the attribute value or text_size_16.
             paint.setTextSize(rbTextSize);
 
-            // A single title is left-aligned with 15dp of left padding and shows no indicator.
+            // A single title is left-aligned with 15dp of left padding and shows no indicator,
+            // even if an indicator drawable is set later.
             if (titles.size() == 1) {
                 rb.setGravity(Gravity.LEFT);
                 rb.setPadding((int) AndroidUtils.dip2px(context, 15), rb.getPaddingTop(), rb.getPaddingRight(), rb.getPaddingBottom());
@@ -174,6 +182,53 @@
      */
     public void setOneSize(int oneSize) {
         this.oneSize = oneSize;
+    }
+
+    /**
+     * Applies to the existing tabs at once and to every later setTitles call. With null, the
+     * existing tabs keep their current colour and later tabs keep the button's own colour.
+     */
+    public void setTabTextColor(ColorStateList color) {
+        this.rbColor = color;
+        if (color == null)
+            return;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            getRB(i).setTextColor(color);
+        }
+    }
+
+    public ColorStateList getTabTextColor() {
+        return rbColor;
+    }
+
+    /**
+     * Size in pixels, like the XML attribute. Applies to the existing tabs at once and to every
+     * later setTitles call.
+     */
+    public void setTabTextSize(int px) {
+        this.rbTextSize = px;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            getRB(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    public int getTabTextSize() {
+        return rbTextSize;
+    }
+
+    /**
+     * Replaces the indicator under the checked tab, at once if titles are set and on every later
+     * setTitles call. A single title still shows no indicator.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        this.tagDrawable = drawable;
+        if (tagLayout.getChildCount() > 0 && radioGroup.getChildCount() != 1) {
+            ((ImageView) tagLayout.getChildAt(0)).setImageDrawable(drawable);
+        }
+    }
+
+    public Drawable getIndicatorDrawable() {
+        return tagDrawable;
     }
 
     public void setIsInHeaderView(boolean inHeaderView) {
